When a hand-drawn formula cannot be encoded as a JPEG, for example because storage fills up while it is being written, solving carries on with an empty or cut-off image. The user then waits on a recognition of a broken picture. A drawing that could not be saved should count as a failure, reset the formula with the usual common error, and leave no broken file behind.

The drawing branch opens a FileOutputStream on the target file, calls compress on the bitmap with JPEG at quality 50, flushes, and moves straight on to Uri.fromFile. The comment above the try says that any exception while writing the image resets the formula with COMMON, so failure is meant to be handled. But compress does not signal every failure by throwing. It returns a Boolean, and the present lines drop it. A write error on the underlying stream during encoding probably surfaces only as false, which makes a full disk the most likely way to get here.

Take a bitmap for which compress writes a first chunk and then returns false. Today the lambda ignores that value, flush has nothing to complain about, the stream closes, and the code goes on to take the Uri of a truncated file as if it were a good capture. With the new lines the same bitmap makes check throw an IllegalStateException inside the existing try, so it takes the route the comment already promises, and the truncated file is deleted first. For a bitmap that encodes properly, compress returns true, the file stays, and the next line run is still Uri.fromFile, with the same format and quality as before.

I could test the result in place and reset the formula there, but that would create a second failure route beside the one that exists. Throwing keeps a single route. I move the writing into a small private function, writeJpeg, because the cleanup needs its own try and finally, and nesting that inside the branch would bury the rest. The cleanup belongs with the write and not in the branch's outer handler: an exception from a later step, after a complete image has been saved, says nothing bad about the file and should not remove it.

The flag in writeJpeg is assigned only after use has returned, so an exception from compress, flush or close also leaves it false and the file is deleted. That covers a recycled bitmap, for which compress throws; today that leaves an empty file behind. If the FileOutputStream cannot be opened at all, delete simply finds nothing to remove or returns false, and the original exception still propagates. The cast of p1 to Bitmap stays inside the outer try, so a wrong type is still caught there, only now before the file is opened. The message given to check is for developers and is not meant for the screen.

A test should pin down three things: when compress returns false, the formula is reset with COMMON, no upload is started, and nothing remains at the target path; when compress throws, the outcome is the same; and when it returns true, the file is present and the flow continues. A mocked Bitmap is enough to drive all three cases without having to fill a disk.

@@ -94,16 +94,11 @@
                     file.delete()
                 }
                 // Any exception while writing the image or building the request resets the formula
-                // with COMMON. Errors from the upload itself are not caught here, because launchIn
-                // returns at once; catchError handles those.
+                // with COMMON; writeJpeg also throws when the bitmap cannot be encoded, so a broken
+                // image is never sent. Errors from the upload itself are not caught here, because
+                // launchIn returns at once; catchError handles those.
                 try {
-                    val fileOutputStream = FileOutputStream(file)
-                    // use closes the stream even if compress throws. JPEG quality is 50 on the
-                    // 0–100 scale.
-                    fileOutputStream.use {
-                        (p1 as Bitmap).compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)
-                        fileOutputStream.flush()
-                    }
+                    writeJpeg(p1 as Bitmap, file)
                     val fromFile = Uri.fromFile(file)
                     val fragment = second as CalculatorDrawFragment
                     val filePath = fromFile.path
@@ -294,6 +289,28 @@
     }
 }
 
+/**
+ * Writes the bitmap to the file as JPEG. Throws if it cannot be encoded or written, after deleting
+ * whatever was left at the path.
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File) {
+    var written = false
+    try {
+        // use closes the stream even if compress throws. JPEG quality is 50 on the 0–100 scale.
+        written = FileOutputStream(file).use { output ->
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output)
+            output.flush()
+            encoded
+        }
+        // compress can report a failure through its result alone, without throwing.
+        check(written) { "Could not encode the drawing as JPEG" }
+    } finally {
+        if (!written) {
+            file.delete()
+        }
+    }
+}
+
 /** The currency of the product's price: the last pricing phase of a subscription's first offer. */
 private fun currencyCode(details: ProductDetails): String? =
     details.oneTimePurchaseOfferDetails?.priceCurrencyCode
